Calling stopScoConnecting on a Bluetooth device that never had a SCO link still marks it as SCO_DISCONNECTING. No disconnect event will arrive for that device, so it stays reported as disconnecting indefinitely. Stopping should only change the state of a device whose link is connecting or connected.

Right now stopScoConnecting sets bluetoothState to SCO_DISCONNECTING no matter what the state was before, just as the header comment says: no transition is checked. For a device in SCO_CONNECTING or SCO_CONNECTED that is right. The Bluetooth stack will later report the SCO audio going down, and the manager then calls setDeviceAvailable. A device that is HEADSET_AVAILABLE has no link to tear down, though, so no such report comes. The manager calls deviceToStop.stopScoConnecting() right after starting another device, and that device is probably often just available. It then keeps SCO_DISCONNECTING, and getState, which the manager logs, reports a disconnect that never finishes.

I only want to guard this one transition. The other three move into states the platform actively confirms or that callers use to reset, so restricting them could block a real event. Restricting stopScoConnecting alone keeps every call site compiling and working. It also keeps the promise in its comment, because isScoConnecting and isScoConnected both return false afterwards whether the state changed or not. When the call is ignored I still log it, the same way the method logs today, so the manager's traces stay complete. The header comment claims no transition is checked, which will stop being true, so it needs rewording. The method comment needs to say which states move.

Edge cases: a device already in SCO_DISCONNECTING keeps that state, which is the same outcome as before. Only HEADSET_AVAILABLE behaves differently.

Examples. A fresh wrapper starts HEADSET_AVAILABLE. Calling stopScoConnecting on it today leaves getState returning SCO_DISCONNECTING. With the guard it stays HEADSET_AVAILABLE and logs that the stop was ignored. A wrapper after setScoConnected goes to SCO_DISCONNECTING both before and after the change. A test should check both cases, plus the SCO_CONNECTING case, and should assert that isScoConnecting and isScoConnected are false after every call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bluetooth device with a SCO audio state that callers move through by calling
- * the four transition methods, each logging the old and new state. No transition is checked, so
- * any state can follow any other. Equality and hashing depend only on the wrapped device, so
+ * the four transition methods, each logging the old and new state. Only stopScoConnecting checks
+ * the current state: it moves to SCO_DISCONNECTING only from SCO_CONNECTING or SCO_CONNECTED,
+ * since a device without a SCO link gets no disconnect event to move it back. Otherwise any state
+ * can follow any other. Equality and hashing depend only on the wrapped device, so
  * wrappers can serve as set or map keys while their state changes.
  */
 package com.zalmevik.hirtc.android.kit.engine.device;
@@ -41,10 +43,16 @@
     }
 
     /**
-     * After this call both isScoConnecting and isScoConnected return false, which is also true
-     * after setDeviceAvailable.
+     * Moves to SCO_DISCONNECTING only while a SCO link is being set up or is up. A device that is
+     * HEADSET_AVAILABLE or already SCO_DISCONNECTING keeps its state, because no SCO disconnect
+     * event will follow to move it back. After this call both isScoConnecting and isScoConnected
+     * return false, which is also true after setDeviceAvailable.
      */
     public void stopScoConnecting() {
+        if (this.bluetoothState != State.SCO_CONNECTING && this.bluetoothState != State.SCO_CONNECTED) {
+            HiCloudLog.d(TAG,  "stopScoConnecting ignored, state:"+this.bluetoothState);
+            return;
+        }
         HiCloudLog.d(TAG,  "stopScoConnecting state:"+this.bluetoothState+" -> "+State.SCO_DISCONNECTING);
         this.bluetoothState = State.SCO_DISCONNECTING;
     }
